When an image load comes back with nothing, the view goes idle and keeps showing whatever was there before, so a broken picture looks the same as one still loading. Let users of the view optionally choose an image resource to show on failure; views that don't choose one must behave as they do now.

When a load delivers a null drawable, the branch in onImagePost only calls setCurrentState(STATE_IDLE). Nothing touches the picture, so the view keeps whatever it had when the result arrived, most likely the placeholder or nothing at all. The person looking at the screen cannot tell a failed load from a slow one. The view already knows the load has failed at exactly this point, so this is the natural place to show something different.

A screen can probably approximate this today through the listener set with setImageTaskListener, but each screen then has to repeat the same code and occupy the single listener slot just to swap a picture. I prefer a per-view resource id with its own setter. Another parameter on the loading methods would multiply their variants, and the failure picture usually belongs to the view rather than to one URI. The id must also stay separate from the placeholder id, because the placeholder is meant for the loading phase and the two should be able to differ.

The field defaults to 0, and only a positive id is applied, so 0 or -1 means no failure image. Take a view showing placeholder 5 whose load returns null: at present it stays on 5 and becomes idle. With a failure id of 9 it shows 9 and becomes idle; with the id left at 0 it still shows 5. I keep the idle state in both cases, since a failure image is not a finished load and a repeat request for the same URI should probably still be able to retry. Going through setImageResource keeps the view's normal way of replacing a picture.

The setter stores the id and changes nothing on screen, so calling it after a failure only affects the next one. A request that never starts, such as one with an empty URI, probably never reaches this branch and so shows no failure image; the setter's comment should limit itself to loads that end without a picture. Tests should pin down a null result with a positive id, with the default and with -1, the idle state after each, and a non-null result that never shows the failure image.

@@ -46,6 +46,8 @@
 	private ImageTaskListener mImageTaskLisn;
 	/** Tasks cancelled by this view whose cancel callback has not arrived yet. */
 	private int mPendingCancels;
+	/** Shown when a load ends without a picture; 0 or -1 leaves the current image untouched. */
+	private int mFailedDrawableId;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,17 @@
 	 */
 	public void setImageTaskListener(ImageTaskListener lisn){
 		this.mImageTaskLisn = lisn;
+	}
+
+	/**
+	 * 设置载入失败时显示的图片<br>
+	 * Takes effect from the next failed load on; the image shown now is not changed. The view still
+	 * becomes idle after a failure.
+	 * 
+	 * @param failedDrawableRid - -1 表示不设定
+	 */
+	public void setFailedDrawable(int failedDrawableRid) {
+		mFailedDrawableId = failedDrawableRid;
 	}
 
 	/**
@@ -322,7 +335,10 @@
 			return isUseImage;
 		}
 		if (drawable == null) {
-			// 不使用drawable
+			// 不使用drawable，有设定时显示失败图片
+			if (mFailedDrawableId > 0) {
+				setImageResource(mFailedDrawableId);
+			}
 			setCurrentState(STATE_IDLE);
 		} else {
 			// 使用drawable
